The contact details screen spells out its telephone and email sections separately, although both follow the same rule: an add chip, plus an error message after a failed continue, when the value is missing, and a divider with a tappable row when it is saved. Both error messages are also prepared on every rebuild, even when neither is shown. A change to how a section looks therefore has to be made twice, and the two can drift apart. Please have that rule stated once for both sections. What the user sees and can tap must stay exactly the same.

The problem sits in `buildContent`. For each of the two contact values it makes the same decision. If the value is null, it resets the matching input and adds a `YouthToAdultChipItem`, followed by an error item when `showValidationErrors` is true. Otherwise it adds an `OakFullBleedDividerItem` and an `OakListItem` with the displayed value. Only the header text, the contact value and input properties, the click action and the validation text differ between the telephone section and the email section, yet every item is written out in both.

Two smaller oddities come with that duplication. Inside the branch where `telephoneNumber` is already known to be null, the code checks `viewModel.telephoneNumber == null && showValidationErrors`, and the comment above it admits that only the flag matters. The email section repeats the same redundant check without the comment. In addition, `phoneValidationMessage` and `emailValidationMessage` are constructed at the top of `buildContent`, far from the only places that use them, and regardless of whether they are used.

I want the look of a section to be defined once, so I plan two small private helpers on `MutableList<Item<*>>`. `addMissingContact` adds the chip and, if `showValidationErrors` is set, the error item. `addSavedContact` adds the divider and the row. The decision between them stays in `buildContent`, next to the reset of `telephoneInput` or `emailInput`, because those resets touch different view model properties and would otherwise have to be passed in as setters.

The obvious alternative is one helper for a whole section that takes a nullable displayed string and branches on it. I decide against it because it shifts the condition from `telephoneNumber` to the result of `display()`. If `display()` could ever return null for a saved number, that helper would show an add chip where the present code shows a row. Keeping the null check on the view model property avoids having to settle that question. Such a helper would also need so many parameters that its calls would be hardly easier to read than the present branches.

For the saved row I pass an `OakText` that the caller builds from `viewModel.telephoneNumber?.display()` or `viewModel.emailAddress?.display()`, exactly as today. The helper therefore does not need to know what the two contact values are. For the missing case I pass the string resource id, and the helper resolves it with `getString` only when the error is really shown. That lets both message values at the top of `buildContent` go away.

Take a failed continue with `telephoneNumber` null, a saved email address and `showValidationErrors` true. Today the telephone section adds the chip and then `phoneValidationMessage`, while the email section adds the divider and the row, and `emailValidationMessage` is built but never added. With the helpers, the telephone section calls `addMissingContact`, which adds the same chip and then an error item with the same telephone text. The email section calls `addSavedContact`, which adds the same divider and row. The items and their order are identical, and the unused email error item is no longer created.

Now take a build where both values are null and `showValidationErrors` is false. The present code constructs two error items, evaluates the redundant null check in each section and adds only the two chips. The new code also adds only the two chips, but it constructs no error item at all. Skipping that construction should have no other effect, since the items were local to `buildContent` and were simply dropped, and a list item's constructor probably does nothing beyond storing its text.

Removing the inner null check would matter only if assigning an empty string to `telephoneInput` or `emailInput` made the corresponding contact value non-null in between. That is very unlikely, and the comment in the telephone branch already states that the number is null there. That comment has to go together with the condition it explains, whereas the comment about the saved number opening telephone mode remains true and stays.

`buildContent` itself must keep its name, its visibility and its empty parameter list, because the e-signing response handler calls it on this fragment. The helpers can be private, since nothing outside the fragment needs them. The scroll to the first error still happens at the end of `buildContent` under the same flag, and the error items still reach the list ahead of it, so that step needs no change.

A test should pin down the sequence of items for each section in three states: value missing with the flag off, value missing with the flag on, and value saved. It should also check that each error item carries the text of its own section, and that the chip and the row in each section trigger that section's action. With shared helpers, passing the wrong resource or action is the most likely mistake, so a case with one value missing and the other saved is the most useful one to cover in both directions.

@@ -128,14 +128,6 @@
     }
 
     fun buildContent() {
-        val phoneValidationMessage = YouthToAdultErrorItem(
-            getString(R.string.youth_to_adult_contact_details_screen_telephone_validation_text)
-        )
-
-        val emailValidationMessage = YouthToAdultErrorItem(
-            getString(R.string.youth_to_adult_contact_details_screen_email_address_validation_text)
-        )
-
         val items = mutableListOf<Item<*>>()
 
         val pageTitle = resources.getInteger(R.integer.youth_to_adult_step4)
@@ -170,30 +162,11 @@
         // a row.
         if (viewModel.telephoneNumber == null) {
             viewModel.telephoneInput = ""
-            items.add(
-                YouthToAdultChipItem(chipText = getString(R.string.generic_add), onChipClicked = telephoneAction)
-            )
-
-            // The number is already null in this branch, so the error item depends only on
-            // showValidationErrors.
-            if (viewModel.telephoneNumber == null && showValidationErrors) {
-                items.add(phoneValidationMessage)
-            }
+            items.addMissingContact(R.string.youth_to_adult_contact_details_screen_telephone_validation_text, telephoneAction)
         } else {
             // A saved number is shown as a tappable row that opens the add-contact screen in
             // telephone mode again.
-            items.add(
-                OakFullBleedDividerItem()
-            )
-            items.add(
-                OakListItem(
-                    firstLineConfig = TextConfig(
-                        OakText(viewModel.telephoneNumber?.display()),
-                        null
-                    ),
-                    onItemClick = telephoneAction
-                )
-            )
+            items.addSavedContact(OakText(viewModel.telephoneNumber?.display()), telephoneAction)
         }
 
         items.add(
@@ -205,26 +178,9 @@
         // a row that opens email mode.
         if (viewModel.emailAddress == null) {
             viewModel.emailInput = ""
-            items.add(
-                YouthToAdultChipItem(chipText = getString(R.string.generic_add), onChipClicked = emailAction)
-            )
-
-            if (viewModel.emailAddress == null && showValidationErrors) {
-                items.add(emailValidationMessage)
-            }
-        } else {
-            items.add(
-                OakFullBleedDividerItem()
-            )
-            items.add(
-                OakListItem(
-                    firstLineConfig = TextConfig(
-                        OakText(viewModel.emailAddress?.display()),
-                        null
-                    ),
-                    onItemClick = emailAction
-                )
-            )
+            items.addMissingContact(R.string.youth_to_adult_contact_details_screen_email_address_validation_text, emailAction)
+        } else {
+            items.addSavedContact(OakText(viewModel.emailAddress?.display()), emailAction)
         }
 
         items.add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
@@ -241,4 +197,23 @@
             scrollToFirstError(this, null)
         }
     }
+
+    /**
+     * Adds the chip for a contact value that is not set yet, followed by its error item once a
+     * continue has failed.
+     */
+    private fun MutableList<Item<*>>.addMissingContact(validationText: Int, addAction: () -> Unit) {
+        add(YouthToAdultChipItem(chipText = getString(R.string.generic_add), onChipClicked = addAction))
+        if (showValidationErrors) {
+            add(YouthToAdultErrorItem(getString(validationText)))
+        }
+    }
+
+    /**
+     * Adds a saved contact value as a divider and a tappable row.
+     */
+    private fun MutableList<Item<*>>.addSavedContact(value: OakText, changeAction: () -> Unit) {
+        add(OakFullBleedDividerItem())
+        add(OakListItem(firstLineConfig = TextConfig(value, null), onItemClick = changeAction))
+    }
 }
